While I drag the seek bar on the cast screen, the elapsed-time clock keeps showing where the Chromecast is playing, not where I'm about to jump to. The 200 ms refresh also keeps redrawing the bar under my finger during the drag. I'd like the clock to preview the time under the thumb while I drag, and the bar to stay where I put it until I release.

Today the runnable posted through the Handler calls updateSeekBar and updateTimeOnBar on every tick. It does this for as long as isControlsViewUpdating is true, and nothing else gates it. updateSeekBar hands the controller's current position and duration to mSeekBar.update. That probably resets the bar's progress every 200 ms, even while the thumb is being held. updateTimeOnBar always formats the controller's position. The listener does nothing in onProgressChanged or onStartTrackingTouch; only onStopTrackingTouch acts, by passing the bar's progress to seekTo. So during a drag the user gets no readout of the target time. The loop probably also fights the thumb. The cause is that the fragment has no idea a drag is in progress.

I want a fragment-level flag for "the user is scrubbing". onStartTrackingTouch sets it and onStopTrackingTouch clears it. The runnable skips the bar and clock refresh while it is set, but still calls updateAdCuePoints. Setting the flag means the listener can no longer be a static nested class. It has to reach the fragment's field and its clock view, so it becomes an inner class and its comment must be rewritten. The fragment and the listener share a lifetime, so holding that reference costs nothing. I considered stopping the loop with stopUpdating at drag start and calling startUpdating at release. But startUpdating posts an extra run each time it is called, so repeated drags would stack loops. The flag avoids that.

For the preview, the formatting in updateTimeOnBar moves into a helper that takes a position in milliseconds. updateTimeOnBar then feeds it the controller position. onProgressChanged feeds it progressValue, but only when fromUser is true, so the bar's own programmatic updates don't trigger it. This relies on the bar's progress being in milliseconds. That is probably so, since onStopTrackingTouch already passes the progress unchanged to seekTo as a position. The GMT HH:mm:ss formatting stays the same.

Take an example where the stream sits at 600,000 ms and the user drags the thumb to 3,725,000. Today the clock stays at 00:10:00 throughout the drag, and the next tick probably snaps the bar back. With the change, the clock reads 01:02:05 while the thumb is there, and the bar stays put. On release the flag clears first. Then the existing check runs unchanged: seekTo is sent only when the duration is above 0 and the progress is above 0. If the thumb is released at 0, no seek goes out. The next tick then restores both the bar and the clock to the real position, which is the right fallback.

A test should drive the listener directly. It should check that onStartTrackingTouch makes a run of the runnable leave the clock text alone. It should check that a fromUser progress change of 3,725,000 sets the clock to 01:02:05, and that a non-user change does not. Finally, after onStopTrackingTouch the next run should show the controller's position again.

@@ -68,14 +68,23 @@
   private SeekBarChangeListener mSeekbarChangeListener = new SeekBarChangeListener();
 
   /**
+   * True while the user holds the seek bar thumb; the update loop then leaves the bar and the
+   * clock to the drag.
+   */
+  private boolean mIsScrubbing;
+
+  /**
    * Polls the controller on the main thread through the Handler and reposts itself every 200 ms
-   * while isControlsViewUpdating is true.
+   * while isControlsViewUpdating is true. While the user drags the thumb it skips the bar and
+   * the clock.
    */
   private Runnable runnable = new Runnable() {
     @Override
     public void run() {
-      updateSeekBar();
-      updateTimeOnBar();
+      if (!mIsScrubbing) {
+        updateSeekBar();
+        updateTimeOnBar();
+      }
       mSeekBar.updateAdCuePoints(mCuePoints);
 
       if (isControlsViewUpdating) {
@@ -211,13 +220,15 @@
    * time without a zone offset. For example, 3,725,000 ms is 01:02:05.
    */
   private void updateTimeOnBar() {
-
-    int currentStreamPos = (int) getCurrentStreamPosition();
+    showTimeOnBar((int) getCurrentStreamPosition());
+  }
+
+  private void showTimeOnBar(int positionMs) {
 
     SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.US);
     formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-    Date current = new Date(currentStreamPos);
+    Date current = new Date(positionMs);
 
     mTimeTextView.setText(formatter.format(current));
   }
@@ -295,18 +306,21 @@
   };
 
   /**
-   * Static, so it keeps no reference to the fragment. Only the release of a drag does anything.
-   */
-  private static class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+   * An inner class, so a drag can mark the fragment as scrubbing and preview the thumb's time on
+   * the clock. The release of a drag sends the seek.
+   */
+  private class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-      // Nothing to do here.
+      if (fromUser) {
+        showTimeOnBar(progressValue);
+      }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-      // Nothing to do here.
+      mIsScrubbing = true;
     }
 
     /**
@@ -315,6 +329,7 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+      mIsScrubbing = false;
       long duration = ChromeCastController.getInstance().getDuration();
       int newPosition = seekBar.getProgress();
 
